The department picker keeps more state than it needs. The fetched departments are held in an activity field as well as in the adapter, the response body is checked for null twice, and handling a response forks on whether an adapter already exists, with one fork only emptying the list. The code that sends the picked department back is buried several levels deep inside this. Please simplify it so that a response has one clear path to the screen and the fetched list has one source. Loading, picking and the result returned to the calling screen must stay as they are.

The job of this screen is small: fetch departments, show them, hand one back. The code between the response and the list is harder to follow than that. onResponse stores response.body().returnData in the datas field and then passes the whole body to parseJson, which gives bean.returnData to the adapter. The same list therefore travels by two routes, and the click handler reads from the field, not from what the adapter was built with.

Those two routes agree today only because onResponse sets datas just before it calls parseJson. The comment on the field has to explain that it is the same list the adapter gets, which tells me the field is there for the handler's convenience. If the handler reads from the response it was created for, there is nothing left to keep in step and nothing to explain.

The null body is also handled twice. onResponse checks it before assigning datas, and parseJson checks it again and returns. With one check at the call site, a successful response with no body still shows nothing and raises no toast, because the toast belongs to the unsuccessful branch. I keep the check in onResponse, next to the isSuccessful test, where the reader is already thinking about what kind of response arrived.

The mAdapter field is the larger oddity. When it is non-null, parseJson clears the adapter's datas and notifies, and then skips the part that would install the new list. A refresh written that way would blank the screen. The header says loading starts in initView, so a second response for the same activity instance probably never happens, and that fork only costs reading time. Without it the field has no reader, since everything else that uses the adapter sits in the method that builds it.

I considered repairing the fork so that it refills the existing adapter. That would mean adding the new items after the clear and deciding which list the click handler should follow, all in support of a reload the screen does not offer. Building the adapter from the response it is given is simpler, and it also gives a sensible outcome if a reload is ever added.

Take a body whose returnData holds two departments, with the second row tapped. At present datas points at that list, parseJson builds the adapter from it, and the handler puts datas.get(1).deptId under "id" and datas.get(1).deptName under "name", sets result 200 and finishes. Afterwards the handler passes bean.returnData.get(1) to a small method that puts the same two values under the same two keys, sets the same result code and finishes. The calling screen gets an identical Intent.

Now suppose a second response with five departments did arrive while an adapter with three rows existed. The present code clears the three rows, notifies, and installs nothing, so the user faces an empty list while datas already refers to the five. The new code attaches a fresh adapter with all five. That is the one situation where the outcome differs, and as far as I can tell nothing triggers it today, so I do not count it as a change in what the screen does.

The check on recycler_depertment_list has to stay. The view is a bound field and the response arrives asynchronously, so it can probably be null if the bindings are released first, although the header says the pending call is cancelled in onDestroy. I turn the check into an early return ahead of the adapter. The only consequence is that no adapter is constructed when there is no view to attach it to, and in that case the present code constructs one that never gets attached. Inside the method, setAdapter still comes before setDepartmentItemClick, so the order of those calls is unchanged.

I pass the whole DepartmentListBean to the display method, not just its list. The adapter constructor already accepts bean.returnData in this file, so handing it the same expression avoids any assumption about the exact declared type of that field. It has to be a final parameter because the anonymous click listener captures it. Once the datas field is gone nothing else here mentions List, so its import goes too.

Sending the result back gets its own method that takes a single department. The statements are short, but today they sit inside an anonymous class, inside a view check, inside an adapter check, inside an else. Pulled out, they state the contract with the calling screen in one place: "id", "name", 200, finish. I keep the existing comments beside them. The name parseJson goes as well, since the method receives an already converted bean and parses nothing; it is private, so no other class can depend on it.

Some text has to follow the code. The class header says the response fills datas, which would no longer be true, and the comment in onResponse describes parseJson returning early. Both need rewording. The view binding class calls onTouchClick on this activity, and that public method is not involved, so the binding compiles and behaves as before. The toast in the unsuccessful branch stays as it is too.

A test worth having would feed a response with two distinct departments, tap position 1, and check that the result code is 200, that "id" and "name" carry the second department's values, and that the activity is finishing. A second case should deliver a successful response with a null body and check that no adapter is attached and no error toast appears. A third could run the response handling with the recycler unbound and check that nothing throws. A body whose returnData is null needs no special handling here: it reaches the adapter constructor as null, just as it does at present, and whether the adapter copes with that is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Shows the department list fetched from the server and lets the user pick one entry. Loading
- * starts in initView with the current access token. The response fills datas and builds the
- * adapter. Tapping a row sends back that department's deptId as "id" and deptName as "name"
+ * starts in initView with the current access token. The list is shown from the response itself.
+ * Tapping a row sends back that department's deptId as "id" and deptName as "name"
  * through setResult with code 200, then closes the screen. The pending call is cancelled in
  * onDestroy.
  */
@@ -16,8 +16,6 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
-
-import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,12 +33,6 @@
 
 public class DepartmentListActivity extends BaseActivity{
 
-    /**
-     * Built from the first non-null response; parseJson treats an existing adapter differently
-     * from a missing one.
-     */
-    private DepartmentListAdapter mAdapter;
-
     @BindView(R.id.iv_appexa_back)
     ImageView iv_appexa_back;
     @BindView(R.id.tv_project_title)
@@ -49,11 +41,6 @@
     RecyclerView recycler_depertment_list;
 
     private Call<DepartmentListBean> requestDepartmentList;
-    /**
-     * Same list that is passed to the adapter, so the click handler can read the picked department
-     * by position.
-     */
-    private List<DepartmentListBean.ReturnDataBean> datas;
 
     @Override
     protected int getLayoutId() {
@@ -104,12 +91,10 @@
             @Override
             public void onResponse(Call<DepartmentListBean> call, Response<DepartmentListBean> response) {
                 if(response.isSuccessful()){
-                    // A successful response with no body leaves datas unchanged; parseJson then
-                    // returns without touching the list.
+                    // A successful response with no body leaves the screen without a list.
                     if(response.body() != null){
-                        datas = response.body().returnData;
+                        showDepartments(response.body());
                     }
-                    parseJson(response.body());
                 }else{
                     T.show(DepartmentListActivity.this,getString(R.string.server_error));
                 }
@@ -128,39 +113,32 @@
         });
     }
 
-    private void parseJson(DepartmentListBean bean) {
-        if(bean == null){
+    private void showDepartments(final DepartmentListBean bean) {
+        // Without a bound RecyclerView there is nothing to fill.
+        if(recycler_depertment_list == null){
             return;
-        }else{
-            // When an adapter already exists, it is only emptied. A new list is installed only
-            // while mAdapter is still null.
-            if(mAdapter != null){
-                mAdapter.datas.clear();
-                mAdapter.notifyDataSetChanged();
+        }
+        DepartmentListAdapter adapter = new DepartmentListAdapter(this,bean.returnData);
+        recycler_depertment_list.setAdapter(adapter);
+        adapter.setDepartmentItemClick(new DepartmentListAdapter.DepartmentItemClick() {
+            @Override
+            public void onItemClick(View view,int position) {
+                returnDepartment(bean.returnData.get(position));
             }
-            if(mAdapter == null){
-                mAdapter = new DepartmentListAdapter(this,bean.returnData);
-                // The click handler is attached only when the RecyclerView is bound, together with
-                // the adapter.
-                if(recycler_depertment_list != null){
-                    recycler_depertment_list.setAdapter(mAdapter);
-                    mAdapter.setDepartmentItemClick(new DepartmentListAdapter.DepartmentItemClick() {
-                        @Override
-                        public void onItemClick(View view,int position) {
-                            Intent intent = new Intent();
-                            //得到部门id
-                            intent.putExtra("id",datas.get(position).deptId);
-                            intent.putExtra("name",datas.get(position).deptName);
-                            //结果返回码，使用 setResult(resultCode,data intent),返回携带的参数，如果为空 ，使用setResult(resultCode)
-                            setResult(200,intent);
-                            finish();
-                        }
-                    });
-                }
-            }
+        });
+    }
 
-
-        }
+    /**
+     * Hands the picked department to the calling screen and closes this one.
+     */
+    private void returnDepartment(DepartmentListBean.ReturnDataBean department) {
+        Intent intent = new Intent();
+        //得到部门id
+        intent.putExtra("id",department.deptId);
+        intent.putExtra("name",department.deptName);
+        //结果返回码，使用 setResult(resultCode,data intent),返回携带的参数，如果为空 ，使用setResult(resultCode)
+        setResult(200,intent);
+        finish();
     }
 
     @Override
